When the system recreates the main screen, for example on rotation or after the app was reclaimed in the background, the user is thrown back to the home tab. The tab pages from before stay alive underneath, so pages overlap and pile up with each recreation. We want the screen to come back on the tab the user had open, with one page per tab. A tab that was waiting for a login should still open once that login succeeds. If nobody is logged in any more, login-only pages must go and home shows instead.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. After initTabs it always calls selectTab(0). On a fresh launch that is right. On a recreation it discards the user's place, because the tab that was open is written down nowhere.

The second half of the problem is worse than the lost position. When super.onCreate gets a non-null bundle, the support fragment manager brings back every fragment it was holding, with its hidden or shown state. addTab knows nothing of this: it puts the newly built fragment into the fragments list unconditionally. selectTab asks that new object isAdded, gets false, and adds it to R.id.main_container. It is added without a tag, so even code that wanted to find the earlier one would have no good handle on it.

Take a logged-in user on tab 1, who started on tab 0. The manager holds a hidden home fragment and a visible one for tab 1. After a rotation under the present lines both come back, then selectTab(0) adds a fresh home fragment into the same container. The visible tab 1 page is still there under it, and nothing in the fragments list refers to it, so no later tab switch can hide it. Tapping tab 1 adds yet another copy. With the new lines addTab finds both restored fragments by tag, the saved index is 1, and selectTab(1) takes the show branch. The container holds two fragments, as before the rotation.

So two things are needed: a stable way to recognise a tab's fragment, and a record of the tab state. For the first I give each fragment a tag derived from its index. The index is already what ties the click, the fragment and the login flag together, so I need no new identity. The tag is built in one small helper, used both where the fragment is added and where it is looked up, so the two cannot drift apart.

I considered dropping the restored fragments by passing null to super.onCreate or by removing them all at start. That would cure the overlap, but each page would lose its own state, which goes against the point of hiding and showing fragments instead of replacing them. Looking them up keeps that state. The cost is that initTabs still builds a fragment for each tab that is then thrown away when a restored one exists. An unattached fragment should be cheap, and avoiding it would mean turning each call into a factory, which I don't think is worth it here.

For the record I save current and pending in onSaveInstanceState. pending matters because the login screen covers this activity, which is exactly when the system may reclaim it. The result is delivered to the recreated instance after onCreate, so pending has to be back by then or a successful login would leave the user on the old tab. I read it with a default of -1, the value the file uses for no waiting tab.

The login rule needs care. The saved tab may need a user while nobody is logged in by the time the activity returns, for instance if the login does not survive the process. Calling selectTab with that index would probably open the login screen unasked during start-up, with the restored private page already showing. So when logged out, restoreTabs first removes the login-only fragments and then selects home if the saved tab needs a login, or the saved tab otherwise. With 1 saved and nobody logged in, the tab 1 fragment goes and selectTab(0) shows the restored home fragment.

That removal is the same loop onActivityResult already runs when a login attempt ends without a user, so I move it into removeLoginTabs and call it from both. In onActivityResult the condition and the steps after it stay as they are, including the check on current that falls back to home.

One limit I accept: if a login-only tab was open, the user was logged out, and the activity is recreated behind the login screen, a later login leaves them on home unless another tab was the one in pending. Home is where every recreation lands now, so nothing gets worse.

A fresh launch passes a null bundle and still goes straight to selectTab(0), which is what the existing tests that build and set up the activity get. New tests should recreate the activity with tab 1 open and a logged-in user, then check that it is shown and that each tab has only one fragment. A second should do the same logged out and expect home with no login-only fragment added. A third should recreate while a tab waits for a login and then deliver result 101.

@@ -50,6 +50,10 @@
      * end of a login attempt.
      */
     private static final int REQUEST_LOGIN_CODE = 101;
+    /** Saved-state key for the index of the tab on screen. */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /** Saved-state key for the index of the tab waiting for a login. */
+    private static final String STATE_PENDING = "main_pending_tab";
 
     private LinearLayout tabBar;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -71,12 +75,52 @@
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.main_tab_bar);
         initTabs();
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         new CheckVersion(this).startCheck();
         new AnniversaryPresenter(this);
         // checkAnniversary dereferences anniversaryPresenter, which only setPresenter assigns, so
         // that must have happened by this point.
         checkAnniversary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_PENDING, pending);
+    }
+
+    /** Brings back the tab that was open, or the home tab if that one needs a missing login. */
+    private void restoreTabs(Bundle state) {
+        // The login screen may still be open; its result arrives after onCreate and reads this.
+        pending = state.getInt(STATE_PENDING, -1);
+        int saved = state.getInt(STATE_CURRENT, 0);
+        if (User.getInstance().isLogin()) {
+            selectTab(saved);
+            return;
+        }
+        // The login may be gone by now. Going home directly keeps selectTab from opening the login
+        // screen without a tap.
+        removeLoginTabs();
+        selectTab(needLogin.get(saved) ? 0 : saved);
+    }
+
+    /** Removes the added fragments of all tabs that need a logged-in user. */
+    private void removeLoginTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (needLogin.get(i) && fragments.get(i).isAdded()) transaction.remove(fragments.get(i));
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /** Tag under which the fragment of a tab is added and found again after a recreation. */
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
     }
 
     private void initTabs() {
@@ -93,7 +137,10 @@
         // Taken before add, so this tab's click, fragment and flag all use the same index: the
         // first call gets 0, the fifth gets 4.
         final int index = fragments.size();
-        fragments.add(fragment);
+        // After a recreation the fragment manager already holds the earlier fragments; the tab
+        // takes its own one back, so that no second copy is added over it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        fragments.add(restored == null ? fragment : restored);
         needLogin.add(login);
         TextView tab = new TextView(this);
         tab.setText(label);
@@ -126,7 +173,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, tabTag(index));
         }
         // Runs at once, and even after state was saved, so isAdded is up to date on the next call
         // and this can run from onActivityResult.
@@ -151,11 +198,7 @@
         } else if (requestCode == REQUEST_LOGIN_CODE) {
             // Nobody is logged in: the tabs that need a login leave (so they load nothing on resume)
             // and the home tab shows in their place.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (needLogin.get(i) && fragments.get(i).isAdded()) transaction.remove(fragments.get(i));
-            }
-            transaction.commitNowAllowingStateLoss();
+            removeLoginTabs();
             if (current >= 0 && needLogin.get(current)) {
                 // Cleared because that fragment was just removed, so selectTab(0) does not try to
                 // hide it.
